Anyone who needs to run some code with a context's thread-local elements applied has to call update, keep the token, and remember to restore it in a finally block. Please offer a single call that takes a context and a block, runs the block with the elements applied, and always puts the thread back. That must also hold when one of several elements fails while being applied. Today the elements applied before it stay on the thread, and the caller has no token to undo them with. The caller should still get the original failure.

The present contract has two halves. `updateThreadContext` applies the elements and returns a token, and `restoreThreadContext` needs that token together with the same context. Nothing in the contract makes a caller pair them, so every place that uses them has to write its own `try`/`finally`. I want one function, `withThreadContext`, that takes the context and a block and does the pairing.

A plain wrapper is not enough, though. The natural shape is to call `updateThreadContext` first and enter `try` only once the token exists, because `finally` has nothing to restore without it. If `updateThreadContext` itself throws, `finally` never runs. With several elements, this is exactly the case where the thread can already be half changed: each element is updated in turn, and its old state goes into `threadState.values`, which the caller only reaches through the returned token. So the update has to clean up after itself, or the new function would promise something it does not keep.

Take a context with three elements A, B and C, where B throws from its update. Under the present lines, A is applied, its old state is stored at index 0, and `threadState.index` becomes 1. Then B throws, the exception leaves `updateThreadContext`, and the `ThreadState` is lost, so A's value stays on the thread for whatever runs there next. With the new lines, the exception is caught around B's update, A is restored from `values[0]`, and the same exception is thrown again. C is never touched in either case.

To undo a partial update I want to reuse `restoreThreadContext`, since it already has the reverse loop. As it stands, that loop walks all of `elements.indices` and uses `elements[i]!!`. For the state above it would start at index 2, where nothing has been stored, and fail with a `NullPointerException` before it ever reached A. Starting at `obj.index - 1` fixes that, because `index` counts how many elements have been stored. For A, B and C it gives 0 after the failure in B, and 2 after a complete update. A completed update therefore restores the same elements in the same order as before, provided that the count matches the number of elements in the context, which is probably always so.

The alternative is a separate rollback loop inside the update, but then two loops would have to agree on order and on how states are paired with elements. Changing the bound of the existing loop is smaller and keeps that rule in one place. I also catch around the single `updateThreadContext` call rather than around the whole walk, since that call is where an element's own code runs. If the very first element throws, `index` is presumably still 0, the loop does nothing, and the exception simply passes through.

A restore can fail during the rollback as well. The caller cares most about why the update failed, so I keep that exception and attach the restore failure with `addSuppressed`. The rollback then stops at the element whose restore failed, just as an ordinary restore does, because the loop has no handling for each element separately. I leave that as it is.

When the context has a single element, its update is called directly, and there are no earlier elements to undo. An exception from it passes through `withThreadContext` unchanged. When the block throws, `finally` restores the thread and the block's exception continues. If that restore throws too, its exception replaces the block's, which is the usual behaviour of `finally`.

I make `withThreadContext` an ordinary function rather than an inline one. An inline block could contain suspension calls when the caller is a suspend function, and the code after the suspension might resume on another thread, so the restore would run in the wrong place. With a plain `() -> T` parameter the compiler rejects that. The cost is a possible lambda allocation, which I accept. The function also takes an optional precomputed count or element, because `updateThreadContext` already accepts one to avoid counting the context again.

Tests should use elements that record their calls. One should check that a normal run applies A, B, C and restores C, B, A around the block, and that the block's result is returned. Another should make B fail and check that A is restored, C is never updated, the block does not run, and the thrown exception is the same instance. A third should throw from the block and check the restore, and a fourth should make A's rollback fail and look for that failure among the suppressed exceptions.

@@ -2,6 +2,7 @@
  * Saves and restores thread-local state for the ThreadContextElement entries of a coroutine
  * context. countElements sizes the work and updateThreadContext applies every element and returns
  * a token. restoreThreadContext must later get that same token and context to undo the changes.
+ * withThreadContext does both steps around a block.
  */
 package app.coroutines
 
@@ -22,8 +23,8 @@
     if (obj is ThreadState) {
         // Elements are restored in the reverse order of their update
         val elements = obj.elements
-        // Walks from the last index down to 0.
-        for (i in elements.indices.reversed()) {
+        // index counts the stored elements, so a partly filled state can be undone as well.
+        for (i in obj.index - 1 downTo 0) {
             elements[i]!!.restoreThreadContext(coroutineContext, obj.values[i])
         }
         return
@@ -51,6 +52,12 @@
     }!!
 }
 
+/**
+ * Applies every ThreadContextElement of the context and returns the token for restoreThreadContext.
+ *
+ * If one element fails to update, the elements applied before it are restored and the failure is
+ * rethrown, so there is nothing left for the caller to undo.
+ */
 fun updateThreadContext(coroutineContext: CoroutineContext, obj: Any?): Any? {
     // A non-null obj is used as the precomputed count or element, so the context is not counted
     // again.
@@ -64,7 +71,17 @@
                 val threadContextElement = element as ThreadContextElement<Any?>
                 // Each old state is stored at the same index as its element, so the reverse loop
                 // in restoreThreadContext can pair them.
-                val oldState = threadContextElement.updateThreadContext(threadState.context)
+                val oldState = try {
+                    threadContextElement.updateThreadContext(threadState.context)
+                } catch (e: Throwable) {
+                    // The caller gets no token now, so the earlier elements are undone here.
+                    try {
+                        restoreThreadContext(coroutineContext, threadState)
+                    } catch (restoreFailure: Throwable) {
+                        e.addSuppressed(restoreFailure)
+                    }
+                    throw e
+                }
                 val index = threadState.index
                 threadState.values[index] = oldState
                 threadState.index = index + 1
@@ -77,3 +94,24 @@
         (countOrElement as ThreadContextElement<Any?>).updateThreadContext(coroutineContext)
     }
 }
+
+/**
+ * Runs [block] with every ThreadContextElement of the context applied to the current thread, and
+ * restores the thread afterwards, even if [block] throws.
+ *
+ * [countOrElement] may be the result of an earlier countElements call for the same context. The
+ * function is not inline on purpose: [block] must not suspend, because the restore has to happen
+ * on the thread that was updated.
+ */
+fun <T> withThreadContext(
+    coroutineContext: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(coroutineContext, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(coroutineContext, oldState)
+    }
+}
